The two cancel paths on the match order detail screen, one for a deal contract and one for a match request, each repeat the same background-task wiring: they return TRUE after the remote call, then check the result, show the success toast and close the screen. Any change to what happens after a successful cancel has to be made twice and can drift. Only the remote call itself should differ between the two paths.

Today `cancleOrder` and `delDealOrder` are nearly line-for-line copies. Each calls `SubAsyncTask.create().setOnDataListener(mActivity, false, ...)` with an anonymous `OnDataListener<Boolean>`. Its `requestService` builds an up-entity, calls a service and returns `Boolean.TRUE`. Its `onDataSuccessfully` checks `obj != null && obj`, shows "撤单成功" and calls `mActivity.finish()`. The only real differences are the up-entity type (`RequestMatchUpEntity` or `MatchContractApproveUpEntity`), which id is set, and which service method runs (`cancelMatchRequestById` or `delDealOrder`). The explanatory comment on the null-and-true check already appears in one copy but not the other, which shows how easily the two drift.

I want a single private method that owns the async wiring and the success handling. The two public-facing paths then only describe their remote call. The call has to throw `DBException` and `ApplicationException`, as `requestService` declares, so `Runnable` will not do. A small private interface, one method returning void with those two checked exceptions, fits exactly. I considered making the helper generic over the up-entity and passing a service lambda. But the two services have unrelated interfaces and method names, and the file uses anonymous classes rather than lambdas. An anonymous implementation of a tiny interface matches the existing style. Placing the interface next to the field keeps it out of the way of the lifecycle methods.

Behaviour must stay identical. The helper still passes `mActivity` and `false` to `setOnDataListener` and still returns `Boolean.TRUE` only after the call returns without throwing. It still guards with `obj != null && obj` before the toast and `finish()`. The field setting order inside each call stays as it is: user id, then request id for the request, and contract id, then user id for the contract. The click handler in `initData` still calls `delDealOrder` and `cancleOrder` by the same names, so nothing outside these methods changes. The javadoc on `cancleOrder` about TRUE meaning only "finished without throwing" remains true, because the helper keeps that contract. I will state it on the helper too. The `delDealOrder` note, "signals success the same way cancleOrder does", becomes literally true, since both now share one path.

Take a request with id "R1" whose cancel service returns normally. Today `requestService` returns TRUE, `onDataSuccessfully(TRUE)` toasts and finishes the screen. After the refactor the helper's `requestService` runs the request call, returns TRUE, and the same toast and finish follow. If instead the contract service throws an `ApplicationException` for contract "C1", the exception leaves `requestService` before TRUE is returned in both versions. Whatever `SubAsyncTask` does with a failure, probably an error message, happens without the success branch running.

A test should pin down that each path invokes its own service with the right up-entity fields. It should also check that success produces exactly one toast and one `finish()`, and that a thrown service exception produces neither.

@@ -30,6 +30,13 @@
 public class MatchDetailOrderAction extends BaseSptFragment<MatchOrderDetailActivity> implements ObserverListener<MatchOrderDetailActivity> {
 
     private TextView tv_action;
+
+    /**
+     * A remote cancel call; it returns normally when the service has accepted the cancellation.
+     */
+    private interface CancelCall {
+        void call() throws DBException, ApplicationException;
+    }
 
     @Override
     public int setFragmentLayoutId() {
@@ -96,25 +103,13 @@
      * only that the call finished without throwing.
      */
     private void cancleOrder(final String matchReqId) {
-        SubAsyncTask.create().setOnDataListener(mActivity, false, new OnDataListener<Boolean>() {
+        runCancel(new CancelCall() {
             @Override
-            public Boolean requestService() throws DBException, ApplicationException {
+            public void call() throws DBException, ApplicationException {
                 RequestMatchUpEntity upEntity = new RequestMatchUpEntity();
                 upEntity.setUserId(LoginUserContext.getLoginUserId());
                 upEntity.setMatchReqId(matchReqId);
                 Client.getService(IMatchRequestService.class).cancelMatchRequestById(upEntity);
-
-                return Boolean.TRUE;
-            }
-
-            @Override
-            public void onDataSuccessfully(Boolean obj) {
-                // Both the null check and the true check are needed before closing, because a null
-                // Boolean would throw on unboxing.
-                if (obj != null && obj) {
-                    ToastHelper.showMessage("撤单成功");
-                    mActivity.finish();
-                }
             }
         });
     }
@@ -124,20 +119,35 @@
      * cancleOrder does.
      */
     private void delDealOrder(final String contractid) {
-        SubAsyncTask.create().setOnDataListener(mActivity, false, new OnDataListener<Boolean>() {
+        runCancel(new CancelCall() {
             @Override
-            public Boolean requestService() throws DBException, ApplicationException {
+            public void call() throws DBException, ApplicationException {
                 MatchContractApproveUpEntity upEntity = new MatchContractApproveUpEntity();
                 upEntity.setContractId(contractid);
                 upEntity.setUserId(LoginUserContext.getLoginUserId());
 
                 Client.getService(IMatchContractService.class).delDealOrder(upEntity);
+            }
+        });
+    }
+
+    /**
+     * Runs a cancel call through SubAsyncTask. The service result is ignored, so TRUE means only
+     * that the call finished without throwing; on TRUE the screen shows a toast and closes.
+     */
+    private void runCancel(final CancelCall cancelCall) {
+        SubAsyncTask.create().setOnDataListener(mActivity, false, new OnDataListener<Boolean>() {
+            @Override
+            public Boolean requestService() throws DBException, ApplicationException {
+                cancelCall.call();
 
                 return Boolean.TRUE;
             }
 
             @Override
             public void onDataSuccessfully(Boolean obj) {
+                // Both the null check and the true check are needed before closing, because a null
+                // Boolean would throw on unboxing.
                 if (obj != null && obj) {
                     ToastHelper.showMessage("撤单成功");
                     mActivity.finish();
